A SmartFace can only hand back the stored face rectangle exactly as it was saved, and the path of the image it belongs to cannot be read from it. Anyone who wants to show a face thumbnail has to find the file elsewhere and work out the framing alone, including what happens at the image edges. Let a face give its image path and, for an image of a given size, a square region around the face with some margin that never leaves the image. When no part of the face lies inside the image, say so with null. Existing results stay unchanged.

Today the only geometry this class offers is getFaceRect, which passes mFaceRectString to Rect.unflattenFromString and returns whatever comes out. That is the stored rectangle and nothing more. It is rarely square, it has no room around the face, and nothing ties it to the size of the image. The class also stores mImageFilePath, yet between getImageId and getEmotionType there is no way to read it, so a holder of a SmartFace knows where the face is but not in which file.

That matters because faces already travel through the program as SmartFace objects: the clustering service groups them by image id, and a cover item hands out a list of them. Code that receives such a list and wants face thumbnails needs two things, a file to decode and a region to cut. If the class does not supply the region, each screen probably ends up with its own margin and its own edge handling, and the same face gets framed differently from place to place.

I want the region computed here, next to the parsing, as a new getFaceCropRect that takes the image width and height. Changing getFaceRect itself to return a padded square is tempting, but existing callers may rely on the stored rectangle, and it has no image size to clamp against. Decoding the bitmap in this class is the other option. I reject it because it brings file errors, memory concerns and image rotation into what is a plain row holder. Pure geometry plus a path getter leaves decoding to whoever owns the screen.

The rule is simple. I take the longer side of the face rectangle, add a margin of a quarter of that side on both ends, and so get one and a half times the longer side. That square is centred on the face. If it would cross an edge I move it inward instead of trimming it, because trimming would break the square and make the thumbnail stretch. The move is the same in both directions, so a small static helper, fitSpan, handles one axis and is called twice.

With the stored string "10 20 110 140" and a 640 by 480 image, getFaceRect gives a rectangle 100 wide and 120 high, and it still will. The new method takes 120 as the longer side and gets a side of 180. The centre is (60, 80), so the square would start at (-30, -10); both starts move to 0 and the result is (0, 0, 180, 180). For "300 200 400 320" in the same image nothing needs moving, and the result is (260, 170, 440, 350), centred on the face.

The square also has to fit when the face is large. I cap the side at the shorter image dimension, which keeps the upper limit in fitSpan from going negative. The cost is that a face wider than a very flat image is high loses something at its sides: "20 0 170 90" in a 200 by 100 image gives (45, 0, 145, 100). No square inside that image could hold the whole 150 pixel width, so I accept this and say in the comment that the side is capped.

Bad input needs a clear answer. If the string does not parse, getFaceRect returns null and I pass that on. If the rectangle lies partly outside the image, I keep the inner part and centre on that. If nothing is inside, intersect returns false and the method returns null. Rect.intersect does not check for empty rectangles, so a zero-sized face inside the image would get through; I test isEmpty afterwards, which also catches image dimensions that are zero or negative. The intersect call changes the Rect in place, but that is harmless, since getFaceRect parses a new one on every call.

One assumption belongs in the comment. The width and height must be in the same coordinates as the stored rectangle. If detection runs on a reduced or rotated bitmap, passing the dimensions of the full file would put the square in the wrong place. I still have to check which size the service uses when it stores face_rect; whichever it is, the method only needs consistent numbers, and any scaling belongs to the caller.

A test should pin the two 640 by 480 examples, a face against the right and bottom edges so the upper limit is exercised, and the capped case above. It should also cover a face wholly outside the image, a zero-sized rectangle and an unparsable string, all of which must return null. Finally it should confirm that getFaceRect returns the stored rectangle after a crop has been computed. These need the real android.graphics.Rect, so they should run on a device or with an Android runtime, not against stubs.

@@ -1,8 +1,8 @@
 /*
  * Holds one detected face read from a database row: the owning image, its face rectangle stored as
  * a flattened string, emotion and cover values, quality and a feature blob. getFaceInfoFromCursor
- * builds an instance from the cursor's current row, and getFaceRect turns the stored string back
- * into a Rect.
+ * builds an instance from the cursor's current row, getFaceRect turns the stored string back into a
+ * Rect, and getFaceCropRect grows that Rect into a square region for a face thumbnail.
  */
 package com.teltario.gallery.cluster;
 
@@ -12,6 +12,12 @@
 import com.sensetime.faceapi.model.FaceAttrInfo;
 
 public class SmartFace {
+    /**
+     * Margin added on each side of a face in its crop region, as a fraction of the longer side of
+     * the face rectangle.
+     */
+    private static final float CROP_MARGIN = 0.25f;
+
     private int mImageId;
     private String mImageFilePath;
     private String mFaceRectString;
@@ -62,8 +68,21 @@
         return smartFace;
     }
 
+    /**
+     * Returns where a span of the given length starts when it is centred on center and then moved,
+     * if necessary, to lie between 0 and limit. The length must not exceed limit.
+     */
+    private static int fitSpan(int center, int length, int limit) {
+        int start = center - length / 2;
+        return Math.max(0, Math.min(start, limit - length));
+    }
+
     public int getImageId() {
         return mImageId;
+    }
+
+    public String getImageFilePath() {
+        return mImageFilePath;
     }
 
     public int getEmotionType() {
@@ -81,4 +100,25 @@
     public Rect getFaceRect() {
         return Rect.unflattenFromString(mFaceRectString);
     }
+
+    /**
+     * Returns a square region around the face, with a margin, that lies fully inside the image.
+     * Near an edge the square is moved inward, not trimmed; its side is capped at the shorter
+     * image dimension. The width and height must be in the same coordinates as the stored face
+     * rectangle. Returns null if the rectangle cannot be parsed or no part of it is in the image.
+     */
+    public Rect getFaceCropRect(int imageWidth, int imageHeight) {
+        Rect faceRect = getFaceRect();
+        // intersect keeps only the part inside the image, but does not reject empty rectangles.
+        if (faceRect == null || !faceRect.intersect(0, 0, imageWidth, imageHeight)
+                || faceRect.isEmpty()) {
+            return null;
+        }
+        int longerSide = Math.max(faceRect.width(), faceRect.height());
+        int side = Math.round(longerSide * (1 + 2 * CROP_MARGIN));
+        side = Math.min(side, Math.min(imageWidth, imageHeight));
+        int left = fitSpan(faceRect.centerX(), side, imageWidth);
+        int top = fitSpan(faceRect.centerY(), side, imageHeight);
+        return new Rect(left, top, left + side, top + side);
+    }
 }
